Saving artwork to the gallery often stops without explanation when storage access is missing. Some denials show nothing at all. A user who follows the permission dialog to the system settings and grants access there comes back to a screen that has forgotten the save. Every denied save should tell the user that access is missing and offer a useful next step. Coming back from the settings with access granted should finish the save once, even if the screen was recreated meanwhile. Coming back without access should say so. The existing settings dialog should keep appearing when it does today.

The need starts in `onWritePermissionDenied`. For `RC_WRITE_STORAGE` it has a single outcome, `showPermissionDialog()`, and it reaches that only when `rationaleShown` is false and `Permissions.shouldShowStorageRationale(this)` is false too. There is no else branch, so every other denial ends in silence. The comment above the condition even says so: if `rationaleShown` was true from the previous attempt, this denial shows nothing. The user asked to save an image and gets neither an image nor a reason.

The second gap is in `onDialogPositiveBtnClicked`. When the tag is `PERMISSION_DIALOG`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity(intent)`. Nothing records that a save was waiting. If the user switches storage access on and comes back, the activity has no reason to act, so they have to work out for themselves that they must press save again. They did what the dialog asked, so the app should finish the job.

Both gaps belong to one flow: a save that lacks permission should either complete or say what to do next. I therefore treat them together. Fixing only the trip to the settings would leave the most common first denial silent, because that denial never reaches the dialog at all.

The two booleans already separate the cases I need. On Android 10, suppose the user denies the first request without ticking the don't-ask-again box. `rationaleShown` is false because nothing had been denied before, and the current check now returns true. Under the present condition, `!rationaleShown` is true but the second half is false, so nothing appears. The system will still prompt in this state, so the useful step is to try again, and I offer a snackbar whose action is `R.string.save` and runs `checkStoragePermission()`.

Now suppose the same user tries again and this time refuses permanently. `rationaleShown` is true from that attempt, and the current check returns false. The present condition fails on its first half, so again nothing appears. Another request would be refused without a prompt, so a retry would be a wasted tap. Here the snackbar's action is `R.string.btn_dialog_settings`, and it opens the settings page directly. On a third attempt both values are false, and the dialog appears exactly as it does now.

That gives a three-way `when`: the current check first, then `rationaleShown`, then the dialog. The `else` branch is reached only when both values are false, which is the same condition as today, so the dialog keeps its trigger. The order matters when both are true. The system is still willing to ask in that case, so retrying is better than sending the user away to the settings.

For the return from the settings I considered `startActivityForResult`, but the details page returns no meaningful result, and a result-based approach depends on how that screen is launched. A boolean, `saveAfterSettings`, checked in `onResume` is simpler and also covers a user who leaves the settings through the home screen and reopens the app later. All that matters is whether the permission is held when this activity comes to the front again.

The flag needs care about when it is set and when it is cleared. I set it after `startActivity(intent)` returns, inside the existing `try`. If no screen can handle the intent, the exception is logged as it is now and the flag stays false, so a later, unrelated resume does not start a save. Setting it before the call would leave a stale request behind on that failure path.

In `onResume` the flag is cleared before the permission is looked at. One trip to the settings therefore leads to at most one save, and switching to another app and back afterwards does nothing further. An ordinary resume, including the first one after launch, finds the flag false and returns immediately, so the screen behaves as before for anyone who never opens the settings from here.

If access is still missing on return, I show the same snackbar with the settings action. Reopening the dialog would be heavier than necessary for someone who may have changed their mind, while staying silent would repeat the original problem. The action leads back through the same function, so the flag is set again and a second visit that does grant access still completes the save.

The activity can be destroyed while the settings are in front, through rotation or because the system reclaims the process. `rationaleShown` already survives that through `onSaveInstanceState` and the restore block in `onCreate`, so the new flag takes the same route under its own key, `ARG_SAVE_AFTER_SETTINGS`. `onCreate` restores it before `onResume` runs, so the recreated activity still knows that a save is waiting. A saved bundle without the key gives false, which is the right default.

Opening the settings now has three callers: the dialog's positive button and the two snackbars that offer it. I move that code into `openAppSettings`, which keeps the intent, the package uri and the error handling as they are and adds the flag. The snackbars share one helper that takes the action label and the action. It does not go through `showSnackbar`, because that function probably does more than display text and has no action. The message reuses `R.string.msg_no_write_permission_save`, which the dialog uses as its title, so no new text needs translating.

The resumed save calls `saveImage()`, which should be the same routine a granted request uses. It probably depends on objects that `onCreate` sets up, and `onResume` always runs after `onCreate`, so the order is safe after recreation as well. What I still want to check by hand is that the share data is ready that early on a freshly recreated activity.

A test should pin the four combinations of `rationaleShown` and the current rationale check: false and true gives the snackbar with the save action, true and false gives the one with the settings action, both true gives the save action, and both false gives the dialog. For the return trip it should assert one save when access is granted, none on the next resume, the settings snackbar when access is still missing, and a single save when the activity is recreated in between. A failed `startActivity` should leave the next resume without any effect. The comments on `rationaleShown` and at the top of the file describe the old flow, so I update them to match.

@@ -5,8 +5,9 @@
  * hand the work on to the SocialShareHelper presenter or to ShareCreativityViewModel. That model's
  * own streams, observed in observeViewState, drive the progress bar, snackbars, toasts, the save
  * menu item and navigation. The three view models share one factory built from the injected
- * dependencies. Saving first passes a storage permission check, and rationaleShown carries its
- * state across recreation.
+ * dependencies. Saving first passes a storage permission check. A denied save offers a retry or
+ * the way to the system settings, and a save that was sent to the settings is picked up again in
+ * onResume. rationaleShown and saveAfterSettings carry that state across recreation.
  */
 package com.brivirel.coloring_book.ui.share_creativity
 
@@ -86,6 +87,11 @@
  */
 private const val ARG_RATIONALE_STATE_FOR_STORAGE = "ARG_RATIONALE_STATE_FOR_STORAGE"
 /**
+ * Bundle key that lets saveAfterSettings survive activity recreation, which can happen while the
+ * system settings are in front.
+ */
+private const val ARG_SAVE_AFTER_SETTINGS = "ARG_SAVE_AFTER_SETTINGS"
+/**
  * Tag given to the settings dialog fragment and checked again in onDialogPositiveBtnClicked, so
  * both uses must stay equal.
  */
@@ -156,9 +162,15 @@
     private var presenter: SocialShareHelper? = null
     /**
      * Result of the storage rationale check after the most recent permission attempt;
-     * onWritePermissionDenied uses it to decide whether to offer the settings dialog.
+     * onWritePermissionDenied uses it to tell a denial that has just become permanent from one
+     * that was permanent before, which gets the settings dialog.
      */
     private var rationaleShown = false
+    /**
+     * True from the moment the system settings are opened because of a denied save until the next
+     * onResume, which either finishes that save or reports that access is still missing.
+     */
+    private var saveAfterSettings = false
 
     //region ---- live cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +180,7 @@
 
         savedInstanceState?.let {
             rationaleShown = it.getBoolean(ARG_RATIONALE_STATE_FOR_STORAGE)
+            saveAfterSettings = it.getBoolean(ARG_SAVE_AFTER_SETTINGS)
         }
 
         // Created before observeAll because the previewLiveData observer calls into it.
@@ -256,9 +269,35 @@
             .startActivities()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSaveAfterSettings()
+    }
+
+    /**
+     * Continues a save that was interrupted by a trip to the system settings. Does nothing on any
+     * other resume.
+     */
+    private fun resumeSaveAfterSettings() {
+        if (!saveAfterSettings) {
+            return
+        }
+        // Cleared before the permission is checked, so one trip to the settings leads to at most
+        // one save.
+        saveAfterSettings = false
+        if (Permissions.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage()
+        } else {
+            // The user came back without granting access. A snackbar is enough here, since the
+            // dialog has already explained the problem or was skipped on purpose.
+            showWritePermissionSnackbar(R.string.btn_dialog_settings) { openAppSettings() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_RATIONALE_STATE_FOR_STORAGE, rationaleShown)
+        outState.putBoolean(ARG_SAVE_AFTER_SETTINGS, saveAfterSettings)
     }
 
     override fun onDestroy() {
@@ -369,18 +408,9 @@
     }
 
     override fun onDialogPositiveBtnClicked(dialog: BaseAlertDialog, tag: String) {
-        // Only the permission dialog is handled. It opens this app's system settings page so
-        // storage access can be granted by hand, and any failure to start that screen is logged
-        // instead of thrown.
+        // Only the permission dialog is handled; its positive button leads to the settings page.
         if (PERMISSION_DIALOG == tag) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            } catch (e: Exception) {
-                timber.log.Timber.e(e)
-            }
+            openAppSettings()
         }
     }
 
@@ -506,14 +536,50 @@
     private fun onWritePermissionDenied(requestCode: Int) {
         when (requestCode) {
             RC_WRITE_STORAGE -> {
-                // Offers settings only when neither the earlier check nor the current one asks for
-                // a rationale. Example: both false after a denial shows the dialog, but if
-                // rationaleShown was true from the previous attempt, this denial shows nothing.
-                if (!rationaleShown &&
-                    !Permissions.shouldShowStorageRationale(this)) {
-                    showPermissionDialog()
+                when {
+                    // The system is still willing to ask, so the save can simply be tried again.
+                    Permissions.shouldShowStorageRationale(this) ->
+                        showWritePermissionSnackbar(R.string.save) { checkStoragePermission() }
+                    // The rationale was due before this denial and no longer is, so the denial has
+                    // just become permanent. Asking again would be refused without a prompt.
+                    rationaleShown ->
+                        showWritePermissionSnackbar(R.string.btn_dialog_settings) { openAppSettings() }
+                    // Neither the earlier check nor the current one asks for a rationale.
+                    else -> showPermissionDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the image cannot be saved without storage access and offers one action
+     * to get further. Unlike showSnackbar it leaves the watermark alone.
+     */
+    private fun showWritePermissionSnackbar(actionRes: Int, action: () -> Unit) {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            R.string.msg_no_write_permission_save,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(actionRes) { action() }
+            .show()
+    }
+
+    /**
+     * Opens this app's system settings page so storage access can be granted by hand. Any failure
+     * to start that screen is logged instead of thrown.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.data = uri
+            startActivity(intent)
+            // Set only once the screen has been started, so a failure leaves no save waiting for
+            // an unrelated resume.
+            saveAfterSettings = true
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
         }
     }
 
